The on-sale goods test only counts rows after paging. It waits for ten rows, pulls up once and waits for the full on-sale count. A list whose second page replaces or reorders the first page would still pass, and so would one that repeats a good while leaving another out. Nothing checks that the loaded goods are the store's on-sale goods.

The test should confirm three things. The first page stays in place when more goods load. No good appears twice. The paged list matches the store's on-sale goods exactly. The search expectation should be worked out from that same set of on-sale goods.

Today the paging part of the test waits until `goodsNos(list).size() == 10`, clicks `list.mFooterView` and waits until the size equals `all`, the on-sale count taken after padding. Its only content check is that "LR1509" is absent. So the test proves that the number of rows comes out right, but says nothing about which goods make up those rows.

That gap matters for a "load more" screen. The usual ways such a screen breaks all keep the count right. The second page can replace the first instead of being appended. The page offset can be off by one, so the same good is loaded twice while the last one is never asked for. The adapter can be rebuilt in a different order. With the padded store holding eleven on-sale goods, consider a list that shows the first ten and then a repeat of one of them. It reaches eleven rows and passes every current assertion.

I want three extra assertions right after the full list is loaded. First, I take a snapshot of `goodsNos(list)` once the first ten rows are there and before the footer click. After loading, `goodsNos(list).subList(0, 10)` must equal that snapshot, which pins down appending. Second, the loaded list must have as many distinct entries as rows, which rules out repeats. Third, the set of loaded numbers must equal the set of numbers of the store goods whose status is "normal", which ties the list to the data it is meant to show.

For the third check I need the goodNos of on-sale goods, not just their count. The search section already builds something close. It loops over `DPServer.store().list("goods")`, filters on "normal" and on containing "LR160", and collects `goodNo`. I will add a small static helper beside `onSale()` that returns the on-sale goodNos. The search expectation then becomes a simple filter on `contains("LR160")` over that helper's result, so both checks use one definition of "on sale". I leave `onSale()` as it is. The padding loop depends on its count, and rewriting it is not part of this task.

I compare sets rather than lists for the store check. I have no grounds for assuming how the screen sorts goods. The padding comment notes that sendDate differs per copy, which hints at a date ordering. I can't be sure of that, so asserting store order would rest on a guess. The first-page check does assert order, but only against what the same list showed a moment earlier, which is safe. The distinct-count check needs `HashSet`, so `java.util.HashSet` joins the imports.

Here is an example. Say the store starts with four on-sale goods. The padding then adds LR194 through LR1910, giving eleven. Suppose the first page shows ten of them and the pull-up returns a page whose single good duplicates the first row. The current lines see eleven rows and pass. The new lines find ten distinct numbers against eleven rows, and the distinct-count assertion fails. Now suppose the pull-up instead replaces the list with the eleven goods in a new order. The count still passes today. The new `subList(0, 10)` comparison catches the reordering.

There are edge cases. If more than ten goods are already on sale, the padding adds nothing. The first page still has exactly ten rows, because the test already waits for that, so `subList(0, 10)` is always in range. The store comparison stays valid because it reads the store after padding, just as `all` does. One more case concerns the data rather than the screen. If two store goods ever shared a goodNo, the distinct-count check would still correctly treat the list as holding a repeat. The set comparison alone would miss that.

The search section keeps its meaning. `expected` holds the on-sale goodNos containing "LR160", the wait is still on equal size, and the `containsAll` and `expected.contains("LR1601")` assertion stays as it is. Only how `expected` is built changes. No existing check is loosened, and every message and request name stays the same.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,6 +57,15 @@
 			if ("normal".equals(e.getAsJsonObject().get("status").getAsString()))
 				n++;
 		return n;
+	}
+
+	/** 在售商品的货号，按后台存放的次序 */
+	private static List<String> onSaleNos() {
+		List<String> out = new ArrayList<String>();
+		for (JsonElement e : DPServer.store().list("goods"))
+			if ("normal".equals(e.getAsJsonObject().get("status").getAsString()))
+				out.add(e.getAsJsonObject().get("goodNo").getAsString());
+		return out;
 	}
 
 	/** 列表中货号为 goodNo 的那一行 */
@@ -104,10 +114,18 @@
 		Activity page = show(DPSaleGoodsActivity.class, new Intent());
 		DPXListView list = (DPXListView) page.findViewById(R.id.show_sale_goods_listview);
 		waitFor(() -> goodsNos(list).size() == 10);
+		// The first page as it is shown before the pull-up.
+		List<String> firstPage = goodsNos(list);
 		list.mFooterView.performClick();
 		// One pull-up loads the remainder, since the padded total is 11.
 		waitFor(() -> goodsNos(list).size() == all);
 		assertFalse(goodsNos(list).contains("LR1509"));
+		// The pull-up appends to the first page: its ten goods stay first and in the same order.
+		assertEquals(firstPage, goodsNos(list).subList(0, 10));
+		// The paged list holds exactly the store's on-sale goods, each of them once.
+		List<String> loaded = goodsNos(list);
+		assertEquals(loaded.size(), new HashSet<String>(loaded).size());
+		assertEquals(new HashSet<String>(onSaleNos()), new HashSet<String>(loaded));
 
 		// 第一行的商品设促销价 66，再恢复原价
 		String goodNo = goodsNos(list).get(0);
@@ -150,10 +168,9 @@
 		search.findViewById(R.id.goods_search_text).performClick();
 		// The expected results are the store's on-sale goods whose goodNo contains the query.
 		List<String> expected = new ArrayList<String>();
-		for (JsonElement e : DPServer.store().list("goods"))
-			if ("normal".equals(e.getAsJsonObject().get("status").getAsString())
-					&& e.getAsJsonObject().get("goodNo").getAsString().contains("LR160"))
-				expected.add(e.getAsJsonObject().get("goodNo").getAsString());
+		for (String no : onSaleNos())
+			if (no.contains("LR160"))
+				expected.add(no);
 		waitFor(() -> goodsNos(found).size() == expected.size());
 		// LR1601 must be among the expected goods, so the search cannot pass with nothing to find.
 		assertTrue(goodsNos(found).containsAll(expected) && expected.contains("LR1601"));
